The daily loan countdown message tells a player only how many days are left. It never says how much will be taken or whether their money covers it. The charge can then push the balance below zero with no word about it. Players should see the amount due with every countdown message, be warned with the missing sum when their money falls short, and be told their balance if the charge leaves it negative. Differences too small to show at two decimals should not trigger a warning. The loan terms, the sum charged and the existing messages must stay as they are.

The countdown notice ends with the formatted DaysLoanDebit and the word Days, and nothing follows it before the branch closes. The player therefore learns when the charge comes but not its size. The size is not obvious either, because what is taken is TotalLoan multiplied by the world's LoanTaxes, and a player who remembers the borrowed sum will expect a smaller number.

At settlement, the new Money value is built from that same product and written straight to the capability. The write assigns whatever was computed, with no floor at zero and no message after it, and the code then moves on to zeroing DaysLoanDebit and TotalLoan. A negative balance is therefore a legal outcome that the player has to discover alone. I treat it as intended behaviour and leave the amounts untouched; what is missing is the information.

I considered capping the charge at the available money or extending the term when the player is short. Both would change what a loan costs and how saved balances evolve, which is a rule decision and not a notice. Extending the existing countdown sentence is another option, but a separate line leaves the current text exactly as it is and keeps the day count easy to read. So I put the amount on its own line right after the countdown, and the warning on a further line that appears only when it applies.

Take TotalLoan 100, LoanTaxes 1.2, Money 50 and a countdown that has just reached 2. Today the notice ends in 2 and Days, and that is all. With the change, a second line gives 120 as the amount to be charged and a third says 70 is missing. If the player earns nothing more, settlement should bring Money to -70, assuming the product is subtracted from the balance as the surrounding lines suggest. At present that passes silently; afterwards a line reports a balance of -70. With Money at 200, only the amount line is new, and settlement adds nothing.

Floating point needs care. With TotalLoan 100 and LoanTaxes 1.1 the product is 110.00000000000001, so a player holding exactly 110 would be told that 0 is missing if I compared strictly against zero, and would then be told of a balance of -0. I use one small threshold of 0.005 for both checks, which is half of the last digit that the two-decimal format shows. Below it the sums count as equal, so neither odd message appears. The stored Money keeps its tiny remainder, since I change only what is reported.

The notice goes into a small private method beside the private execute, because it needs the loan, the tax and the balance together and reads more clearly away from the nested branches. It reads the player variables once with the same orElse fallback used elsewhere, and it applies the same Player and m_5776_() check before sending anything. The settlement message stays inline, directly after the Money write, so it rereads the stored balance and not a guess at it. It does not depend on TotalLoan, so its position before the zeroing is a matter of reading order only.

A player whose Money is already negative needs no special case: at -10 with a charge of 120 the missing sum is 130, which is what they would have to earn to end at zero. The settlement line says the balance is negative and does not claim that the loan alone caused it, so it stays true there too. The class comment summarises the loan handling, so it should mention the new notices as well.

Tests should pin the short, covered and exactly equal cases, including the 1.1 example, and check that a short player gets both extra countdown lines while a covered one gets only the amount. They should also confirm that the Money value after settlement is identical to today's in each case.

@@ -1,6 +1,8 @@
 /*
  * Runs loan and day-cycle checks for each player at the end of every player tick. A loan stored in
- * the player's capability variables counts down and is then settled. When the MAX_DIFFICULT game
+ * the player's capability variables counts down and is then settled. Each countdown notice is
+ * followed by the amount due and any shortfall against Money, and a settlement that leaves Money
+ * below zero is reported to the player. When the MAX_DIFFICULT game
  * rule is on, difficulty notices go out twice per cycle. onPlayerTick keeps only the END phase and
  * forwards to the private execute, which the public overload also reaches with a null event. Loan
  * state lives in TotalLoan, DaysLoanDebit, Money and TotalMoneySpend. Every write goes through
@@ -25,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	// Half of the last digit shown by the "##.##" format; smaller differences come from double
+	// arithmetic and would be printed as 0, so they are not reported.
+	private static final double SMALLEST_SHOWN = 0.005;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs the body once rather than once
@@ -39,6 +45,23 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Tells the player what the running loan will cost and, when Money does not cover it, how much
+	 * is missing. Only text is sent; no variable is changed.
+	 */
+	private static void sendChargeNotice(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			SzurasEconomyModModVariables.PlayerVariables _vars = entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SzurasEconomyModModVariables.PlayerVariables());
+			double _charge = _vars.TotalLoan * (SzurasEconomyModModVariables.MapVariables.get(world)).LoanTaxes;
+			double _missing = _charge - _vars.Money;
+			_player.m_5661_(Component.m_237113_("§6 Amount to be charged: " + new DecimalFormat("##.##").format(_charge)), false);
+			if (_missing >= SMALLEST_SHOWN)
+				_player.m_5661_(Component.m_237113_(
+						"§c Your money does not cover the loan, you are missing: " + new DecimalFormat("##.##").format(_missing)), false);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -77,6 +100,9 @@
 														.orElse(new SzurasEconomyModModVariables.PlayerVariables())).DaysLoanDebit)
 										+ "§6 Days"),
 								false);
+					// Sent with every countdown notice, so a player who is short of money can still
+					// earn the rest before the term ends.
+					sendChargeNotice(world, entity);
 				}
 			} else {
 				// Loan term is over: charge the loan with interest and clear it
@@ -115,6 +141,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The charge is not capped at the balance, so Money can be below zero here; the stored
+				// value is re-read after the write and reported as it is.
+				double _balance = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money;
+				if (_balance <= -SMALLEST_SHOWN && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"§c Your balance is negative after the loan charge: " + new DecimalFormat("##.##").format(_balance)), false);
 				{
 					// Zeroing DaysLoanDebit and then TotalLoan ends the loan; with TotalLoan at 0
 					// the outer check fails on later ticks, so the charge is applied once.
